Checking in network mode posts every text chunk with no visible progress and no way to stop. On a long document the user cannot tell how far the check has got, and cannot cancel it. Standalone mode already offers both through its wait dialog. Network mode should behave the same way.

The network-mode check body first reads and parses the document text, then builds the check URL with the user token. It then loops over the JSON array of text chunks, sending one POST per element, adding any cards, and finally calling refreshEComboBox. The whole loop runs on the CheckWord-Service worker with no progress shown to the user. A document split into many chunks therefore runs to the end with no progress feedback, and clicking 校对 again does not help: a running check is never stopped, and a new one only waits behind it. The standalone branch already solves this. It calls CheckStandaloneSetting.startShowWaitPanel with the item count, advances the bar with setRealProgressBar, treats a closed dialog as cancel by checking isShowing, and disposes the dialog at the end.

I reuse that same wait panel rather than building a second progress UI. It is probably not tied to standalone mode, since it takes only a count, and it gives users one consistent way to watch and cancel a check in both modes. On cancel I mirror the standalone behaviour and discard the partial results. For network mode that means checkWordSettingInterface.ignoreDocumentErrorInfo(null), the same call the 全部忽略 button uses. After that comes jp_js.refreshPanelAndEComboBox, then break. The cancel check sits at the top of each iteration, so closing the dialog prevents the next POST rather than interrupting one already in flight.

The progress update goes after the try/catch, so a chunk whose request fails still advances the bar. The one exception is the cancel path, which leaves the loop with break before reaching it. Like the standalone branch, it reports the index i just processed. After the loop, refreshEComboBox still runs, followed by dispose. The early return for a null documentText happens before the dialog exists, so nothing is left open in that case. A test should pin down that closing the dialog stops further requests and leaves the active document with no results.

Take an array of 3 chunks. Today there is no dialog and all 3 POSTs always run. With the change, a dialog sized 3 appears and the bar moves through 0, 1 and 2 before the dialog closes. If the user closes it after the first chunk, the loop stops before the second POST and the document's results are cleared.

@@ -376,7 +376,18 @@
 				// The user token is URL-encoded as UTF-8 so it stays intact as a query parameter
 				// on the check address.
 				url.append(URLEncoder.encode(String.valueOf(checkWordSettingInterface.getUserToken()), StandardCharsets.UTF_8));
+				// As in standalone mode, the wait panel is sized by chunk count and closing it
+				// cancels the check.
+				ShowWaitPanelOfCheckWord showWaitPanelOfCheckWord = CheckStandaloneSetting.startShowWaitPanel(array.size());
 				for (int i = 0; i < array.size(); i++) {
+					// Closing the wait dialog stops before the next request and discards every
+					// result collected so far, leaving the document with no marks.
+					if (!showWaitPanelOfCheckWord.isShowing()) {
+						checkWordSettingInterface.ignoreDocumentErrorInfo(null);
+						jp_js.refreshPanelAndEComboBox();
+						break;
+					}
+
 					try {
 						// One POST per array element; any failure is printed and the loop
 						// continues with the next element.
@@ -408,9 +419,13 @@
 					} catch (Exception exception) {
 						exception.printStackTrace();
 					}
+
+					// Progress advances for every chunk, including ones whose request failed.
+					showWaitPanelOfCheckWord.setRealProgressBar(i);
 				}
 
 				refreshEComboBox();
+				showWaitPanelOfCheckWord.dispose();
 			};
 
 			// Latest click wins: when a check is already waiting, it is removed and replaced by
